On the withdraw-order screen, nothing stops the user from sending the same withdrawal twice. After confirming a cancel, the row and its cancel button stay active until the list refreshes, which happens only after the server answers and a further delay. A quick second tap, on the same order or another, sends another request, and the user usually gets a confusing server error dialog. While a withdrawal is in flight, the cancel buttons should look disabled and ignore taps. They should come back when the request fails, when the order leaves the list, or after a reasonable timeout.

Today every row's cancel button gets a fresh click listener in `convert`. That listener opens a confirm dialog, and the dialog's positive button builds an `OrderCancelReqVO` from the row's "getOrderNO" value and queues a `CommunicateTask`. Nothing records that a withdrawal has been sent. The list shows the order until an `OrderQueryRepVO` arrives whose data no longer marks it with state 1 or 2.

That only happens fairly late. On a successful `OrderCancelRepVO` the fragment shows a dialog and posts a 1000 ms delayed `refreshDataChangeTime(ERefreshDataType.TRADE_DATA_CHANGE)`. That probably leads to `refresh`, then `updateData(0)`, then a new query round trip. Throughout this window, and during the first round trip before the cancel response arrives, the button stays clickable.

Take an order "1001". The user taps cancel, confirms, and before anything comes back taps cancel on the same row and confirms again. Today two cancel requests for "1001" go out. The second is very likely rejected, and the else branch pops a dialog with the server's `getRetMessage()` text right next to the success dialog of the first.

I want one withdrawal in flight at a time from this screen. The cancel response carries nothing this code reads to tell which order it belongs to: the handler only looks at `getResult().getRetcode()` and `getRetMessage()`. So tracking a set of pending order numbers would not work. On a failure I could not tell which entry to release. A single field, `mCancelingOrderNO`, fits the information available. When it is non-null, every cancel button is disabled.

Disabling only the pending row would look friendlier. But a second order's cancel could then overwrite the field, and a later failure response could not be matched to either order. Blocking all rows for the short time of one request is the honest trade-off.

Visual state has to be set on every bind, because list rows are recycled. In `convert` I fetch the cancel view once. I call `setEnabled` on it according to whether `mCancelingOrderNO` is null, and set its alpha to 1.0f or 0.5f so the state is visible. A disabled view does not deliver clicks. Even so, the click listener and the dialog's positive-button callback both check the field again before acting. That second check covers two dialogs opened by a fast double tap before the first confirm, which is the case most likely to slip through. Only after the task is queued does `markCancelingOrder(orderNO)` record the order number, start a timeout and call `notifyDataSetChanged` so all rows re-render greyed out.

Releasing the lock depends on how the request ends. If the cancel fails (retcode not 0), the else branch now calls `clearCancelingOrder()` before showing the server message, so the user can retry at once.

If the cancel succeeds, I deliberately keep the lock. The row is still on screen until the delayed refresh and the following query complete. Unlocking at that point would reopen exactly the window I want to close. I leave a comment in the success branch saying so, since the asymmetry with the failure branch would otherwise look like an oversight.

The normal release after success comes in the `OrderQueryRepVO` branch. After `mDataList` has been rebuilt from the merged, de-duplicated list, I check whether any entry still has "getOrderNO" equal to `mCancelingOrderNO`. If none does, the order has become non-withdrawable, so I clear the field and remove the timeout callback. The `mAdapter.notifyDataSetChanged()` that already follows then redraws the buttons enabled. I inline the two statements there instead of calling the helper, to avoid a second, redundant notify.

A query can also arrive before the cancel response, for example from a pull-to-refresh. The order is then still state 1 or 2 and still in `mDataList`, so the lock correctly stays. In the error branch of the query nothing changes, because nothing is learned about the order.

The timeout is the fallback for the case where no cancel response ever reaches `onReceiveRepVO`. On a network failure `CommunicateTask` probably reports through some other path; that still has to be checked. Without a fallback the buttons would stay grey for the rest of the screen's life. I use a `Handler` field and a single `Runnable` that calls `clearCancelingOrder()`, posted with a `CANCEL_TIMEOUT` of 15000 ms. That is long enough not to fire during a normal round trip plus the 1000 ms delay, and short enough that a lost request does not strand the user. Each mark removes any earlier pending callback before posting, so only one timer is ever live. Both release paths remove it too.

The runnable touches `mAdapter`, so I override `onDestroyView` to call super, remove the callback and reset the field. A timer must not fire into a fragment whose list has been torn down. `clearCancelingOrder` also checks `mAdapter` for null, to be safe if it ever runs before `onCreateView`.

I leave the existing `new Handler().postDelayed` for the trade-data refresh alone; it serves a different purpose. The fragment's public surface does not change. `MainFragment` still creates it with the no-argument constructor and finds it by the "WithDrawOrderFragment" tag. `getMergeOrderInfoList` keeps its static signature.

The same example under the new code: tapping cancel on "1001" and confirming sets `mCancelingOrderNO` to "1001" and greys out every cancel button. A second tap does nothing. On success the buttons stay grey. After about a second the refresh runs, the query shows "1001" no longer in state 1 or 2, the field clears, and the remaining rows become tappable. If the server rejects the first request instead, the buttons come back as the error dialog appears.

A test should pin down four things. After confirming, every bound cancel view is disabled. A failure response re-enables them. A success response alone does not re-enable them, but a following query without the order does. A query that still contains the order keeps them disabled. The timeout path should also be checked by advancing the main looper past `CANCEL_TIMEOUT`.

@@ -54,6 +54,22 @@
     private CommodityListAdapter mAdapter;
     private List<HashMap<String, Object>> mDataList = new ArrayList<>();
 
+    /**
+     * 撤单请求超时时间（毫秒），超时后恢复撤单按钮
+     */
+    private static final long CANCEL_TIMEOUT = 15000;
+    /**
+     * 正在撤单的委托单号，为null表示当前没有进行中的撤单
+     */
+    private String mCancelingOrderNO;
+    private Handler mHandler = new Handler();
+    private Runnable mCancelTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            clearCancelingOrder();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.i_fragment_order_no, container, false);
@@ -118,6 +134,7 @@
             if (repVO instanceof OrderCancelRepVO) {
                 OrderCancelRepVO orderCancelRepVO = (OrderCancelRepVO) repVO;
                 if (orderCancelRepVO.getResult().getRetcode() == 0) {
+                    //撤单成功后保持撤单按钮禁用，直到刷新后该委托从列表中消失
                     DialogTool.createConfirmDialog(getActivity(),
                             getActivity().getString(R.string.i_confirm_dialog_title),
                             getActivity().getString(R.string.i_order_cancel_success),
@@ -131,6 +148,7 @@
                         }
                     }, 1000);
                 } else {
+                    clearCancelingOrder();
                     DialogTool.createConfirmDialog(getActivity(),
                             getActivity().getString(R.string.i_confirm_dialog_title),
                             ((OrderCancelRepVO) repVO).getResult().getRetMessage(),
@@ -194,6 +212,11 @@
                             }
                         }
                     }
+                    //撤单中的委托已不在可撤列表中，恢复撤单按钮
+                    if (mCancelingOrderNO != null && !isOrderInDataList(mCancelingOrderNO)) {
+                        mCancelingOrderNO = null;
+                        mHandler.removeCallbacks(mCancelTimeoutRunnable);
+                    }
                     if (mDataList.size() == 0) {
                         mLlEmpty.setVisibility(View.VISIBLE);
                     } else {
@@ -236,10 +259,17 @@
             viewHolder.setText(R.id.tv_order_quantity_and_balance, getFormatResult(map.get("getOrderQuantity"), Format.DOUBLE0) + "/" + getFormatResult(map.get("getBalance"), Format.DOUBLE0));
             viewHolder.setText(R.id.tv_order_no, getFormatResult(map.get("getOrderNO"), Format.NONE));
             viewHolder.setText(R.id.tv_time, getFormatResult(map.get("getTime"), Format.NONE));
-            //取消
-            viewHolder.getView(R.id.tv_order_cancel).setOnClickListener(new View.OnClickListener() {
+            //取消，撤单进行中时禁用所有撤单按钮，避免重复提交
+            View cancelView = viewHolder.getView(R.id.tv_order_cancel);
+            boolean cancelEnabled = mCancelingOrderNO == null;
+            cancelView.setEnabled(cancelEnabled);
+            cancelView.setAlpha(cancelEnabled ? 1.0f : 0.5f);
+            cancelView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mCancelingOrderNO != null) {
+                        return;
+                    }
                     DialogTool.createConfirmDialog(getActivity(),
                             getActivity().getString(R.string.i_confirm_dialog_title),
                             getActivity().getString(R.string.i_order_cancel_confirm),
@@ -251,9 +281,14 @@
                                     OrderCancelReqVO orderCancelReqVO = new OrderCancelReqVO();
                                     orderCancelReqVO.setUserID(MemoryData.getInstance().getUserID());
                                     orderCancelReqVO.setSessionID(MemoryData.getInstance().getSessionID());
-                                    orderCancelReqVO.setOrderNO(map.get("getOrderNO").toString());
+                                    if (mCancelingOrderNO != null) {
+                                        return;
+                                    }
+                                    String orderNO = map.get("getOrderNO").toString();
+                                    orderCancelReqVO.setOrderNO(orderNO);
                                     CommunicateTask task = new CommunicateTask(WithDrawOrderFragment.this, orderCancelReqVO, false);
                                     MemoryData.getInstance().addTask(task);
+                                    markCancelingOrder(orderNO);
                                 }
                             }, null, -1).show();
                 }
@@ -290,6 +325,46 @@
     }
 
     /**
+     * 标记撤单进行中，超时后自动恢复撤单按钮
+     */
+    private void markCancelingOrder(String orderNO) {
+        mCancelingOrderNO = orderNO;
+        mHandler.removeCallbacks(mCancelTimeoutRunnable);
+        mHandler.postDelayed(mCancelTimeoutRunnable, CANCEL_TIMEOUT);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 清除撤单进行中状态，恢复撤单按钮
+     */
+    private void clearCancelingOrder() {
+        mCancelingOrderNO = null;
+        mHandler.removeCallbacks(mCancelTimeoutRunnable);
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 判断委托是否仍在可撤列表中
+     */
+    private boolean isOrderInDataList(String orderNO) {
+        for (HashMap<String, Object> data : mDataList) {
+            if (orderNO.equals(data.get("getOrderNO"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mHandler.removeCallbacks(mCancelTimeoutRunnable);
+        mCancelingOrderNO = null;
+    }
+
+    /**
      * 合并数据
      */
     public static synchronized List<OrderQueryRepVO.M_OrderInfo> getMergeOrderInfoList(List<OrderQueryRepVO.M_OrderInfo> newOrderList) {
